On the scan screen, the only sign that the light is on or off is the picture on its control, so screen reader users cannot tell. Once that control works as a light toggle, accessibility services should be able to read whether the light is on.

Code 1 takes the TextView in binding.c and hands it a listener with action 2, which toggles the scan view's light and swaps the top drawable to match. From then on the control behaves as a two-state switch, but the only thing that carries the state is a drawable. Nothing here tells the accessibility framework that the control has an on and an off, so a screen reader probably presents it as plain clickable text either way.

I want the state exposed where the control becomes a toggle, which is the code 1 branch. An accessibility delegate installed there can mark the node as checkable and fill in the checked value each time the framework asks. The obvious alternative is calling setSelected beside each drawable swap, but that stores a second copy of the state and can also alter the look of a view whose colours depend on selection. Asking getLightStatus on demand keeps no copy, needs no translated text and leaves the drawing alone.

Take a control that has been through code 1 while the light is on. Today its node info gets nothing from this listener, so a plain TextView reports checkable false and checked false. With the delegate it reports checkable true and checked true, and after a tap that turns the light off, checkable true and checked false. If remoteView is null, the node is still checkable but unchecked, since no light can be on. The super call comes first, so text and click action are still filled in as usual.

A view holds one delegate, so any set on this TextView earlier would be replaced; I expect there is none, but that has to be checked. The framework can also ask for node info outside a click, so getLightStatus should be confirmed safe before the camera is ready. The class comment needs a sentence on the new behaviour. A test should run code 1, build the node info with the light on, off and with remoteView null, and confirm that a click still reaches the action 2 listener.

@@ -3,13 +3,15 @@
  * construction. Code 0 closes the activity, and code 1 gives the TextView in binding.c a new
  * listener with action 2. Any other code toggles the scan view's light and swaps that TextView's
  * top drawable to match. Each listener reads the activity's binding and remoteView at click time,
- * not at construction.
+ * not at construction. Code 1 also makes the TextView report itself to accessibility services as
+ * checkable, and as checked while the scan view's light is on.
  */
 package app.scan2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.k1_2;
@@ -44,7 +46,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding.c).setOnClickListener(new ScanClickListener(scanQrCodeActivity, 2));
+                TextView lightToggle = (TextView) binding.c;
+                lightToggle.setOnClickListener(new ScanClickListener(scanQrCodeActivity, 2));
+                // The drawable is the only visible sign of the light's state, so expose the state
+                // to screen readers too. It is read from the scan view on every request.
+                lightToggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override // android.view.View.AccessibilityDelegate
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        RemoteView scanView = activity.remoteView;
+                        info.setCheckable(true);
+                        info.setChecked(scanView != null && scanView.getLightStatus());
+                    }
+                });
                 break;
             default:
                 RemoteView remoteView = scanQrCodeActivity.remoteView;
